The Spanish wire keys for the prominent-doctor appointment request ("codigoContrato", "convenioMedicoPrestador", "fechaDesde" and the rest) exist only as string literals inside the field annotations. Code that builds request parameters from this bean has to retype the same keys by hand, so a typo or a rename on one side quietly sends a value under the wrong name. The keys should live in one place that both the JSON mapping and parameter-building code use. The request should also be able to hand out its own key-to-value pairs. The JSON that Gson produces and reads must not change.

The class is a plain bean of fifteen boxed fields. Each field carries a @SerializedName annotation whose argument is a Spanish string literal, and apart from the comment on codeDoctorProvider, that literal is the only place in the class where the wire name of the field is written down. Gson uses it when it writes or reads the JSON, and nothing else in the class refers to it.

The rest of the program does not stop at Gson, though. The appointment service builds a parameter map from the request with calls like params.put("codigoContrato", request.getCodeContract()), and for the specialty it uses a constant of its own, PARAM_APPOINTMENT_CODE_SPECIALITY, which probably holds "codigoEspecialidad". So the same fifteen names are written out at least twice, in two different ways, in two files. Nothing ties the copies together. If someone corrects a key in the annotation, the service keeps sending the old one. A slip like "numeroPaciente" for "numeroPersonaPaciente" compiles and produces a parameter the server simply does not recognise. The comment on codeDoctorProvider already warns that its key, convenioMedicoPrestador, looks nothing like the Java name. That is exactly the kind of key someone is likely to get wrong when retyping it.

The fix I want is to write each key once, as a public static final String on this class, and have the annotations refer to those constants instead of repeating the literals. Annotation arguments must be compile-time constants. A static final String initialised with a literal qualifies, so @SerializedName(KEY_CODE_CONTRACT) is legal and gives Gson exactly the same string as @SerializedName("codigoContrato") does today. The constants are public so the service, and anything else that speaks this protocol, can use them in later work instead of keeping its own copies.

Constants alone still leave every caller writing fifteen put calls that pair a key with the right getter, which is a second kind of duplication. The request already knows both halves of every pair, so I add a method, toParams(), that returns a map with each constant paired with its field. The map is keyed in declaration order, so anyone who logs or iterates it sees the same sequence as the fields. A LinkedHashMap gives that order cheaply. A fresh map on every call means a caller can add its own extra parameters to it, or remove some, without touching the bean.

I considered building that map by serialising the bean with Gson and reading the tree back as a map. It would avoid listing the fields a second time. But Gson turns every Integer into a Double when it reads numbers back into an untyped map, so 12 would come back as 12.0. Gson also drops null fields by default. The map would then differ from what the service builds today in both type and key set. Listing the puts by hand costs fifteen lines, keeps each value's real type, and mirrors the field list right above it, so a missing entry is easy to spot.

Nulls need a deliberate decision. Every field is boxed, and the constructor accepts null for any argument. Gson's default output leaves null fields out of the JSON. I keep nulls in the map as null entries instead. Dropping them would be a decision about what the server wants, and that belongs to whoever sends the parameters, not to the bean. The method's comment says so, and warns that a parameter store which rejects null values needs the caller to filter them first. The service's params is probably a map that accepts Object values, but that still has to be checked before it adopts toParams().

An example makes the unchanged behaviour concrete. Take a request built with id 3, codeContract 12, codeDoctorProvider 45, fromDate "01/02/2024", mail null, and every other argument null. Under the present lines, Gson writes {"id":3,"codigoContrato":12,"convenioMedicoPrestador":45,"fechaDesde":"01/02/2024"}. Under the new lines it writes exactly that, because each annotation now names a constant that holds the same literal. Reading that JSON back fills the same four fields either way.

For the same request, toParams() returns fifteen entries in declaration order: "id" to 3, "codigoContrato" to 12, "numeroContrato" to null, "numeroTitularContrato" to null, "numeroPersonaPaciente" to null, "convenioMedicoPrestador" to 45, and so on through "registradoPor" to null. Eleven of those values are null, including "correoElectronico". The Integer values stay Integers and the Strings stay Strings, so the values match what the getters return.

Nothing that callers use today changes. The fifteen-argument constructor keeps its signature and parameter order. The fragment that calls new AppointmentDrProminentRequest(...) compiles and behaves as before. Every getter and setter keeps its name and body, so request.getCodeSpeciality() and request.getCodeContract() in the service return what they return now. The field names, types and order stay the same. Gson's reflective mapping sees the same serialized names, so the stored and transmitted format is untouched.

A few comments have to follow the change. The header says the Spanish keys are "given by @SerializedName". That is still loosely true, but it should now point to the constants as the single place the keys are kept, and mention that toParams() exposes the same pairs. The note on codeDoctorProvider names the key convenioMedicoPrestador. I keep that text and add the constant's name, because it is the constant a reader would now search for. The comment about the two date Strings and the one on the accessors remain accurate as they stand.

The constants need names that are easy to match to their fields. Calling them after the Spanish keys would make every use read like the literal it replaces and help nobody. So I name them after the Java fields with a KEY_ prefix, such as KEY_CODE_CONTRACT for codeContract and KEY_CODE_DOCTOR_PROVIDER for codeDoctorProvider. Someone holding a getter name can then find the key without knowing Spanish, and the constant sits in the same relative position as its field.

The constants go at the top of the class, directly before the fields, in the same order. The two lists then read side by side, and adding a sixteenth field later means one constant, one annotation and one put, all in plain sight. The toParams() method goes after the last setter, so the accessor block the existing comment describes stays contiguous.

I only need java.util.LinkedHashMap and java.util.Map, both from the standard library, imported after the Gson import in a separate group. I write the map's type arguments out in full rather than relying on the diamond operator. That keeps the code safe for older source levels, which an Android project like this may still build against.

A test should pin down three things. First, that Gson's output for a fully populated request is byte-for-byte what the literal annotations produced, which proves the constants carry the same keys. Second, that toParams() has exactly fifteen keys, in declaration order, with each value identical to the matching getter, including Integer values staying Integer. Third, that a null field shows up as a null entry rather than a missing key, and that changing the returned map leaves the request's fields alone.

@@ -1,51 +1,76 @@
 /*
  * Holds contract, patient, doctor-provider, specialty, contact, date-range and free-text values
  * for one request as a mutable bean whose fields Gson writes and reads under the Spanish keys
- * given by @SerializedName rather than the Java names. The full constructor fills every field;
- * each getter and setter only reads or replaces its own field, with no checks or conversion.
+ * kept once in the KEY_ constants below and referenced by @SerializedName rather than the Java
+ * names. toParams() hands out the same key-to-value pairs for code that builds request
+ * parameters. The full constructor fills every field; each getter and setter only reads or
+ * replaces its own field, with no checks or conversion.
  */
 package com.norsavel.central.ws.appointmentMedical.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppointmentDrProminentRequest {
-    @SerializedName("id")
+    /**
+     * Wire keys, one per field and in field order. Each is the only copy of its key: the
+     * annotations below and toParams() both use these constants.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_CODE_CONTRACT = "codigoContrato";
+    public static final String KEY_NUMBER_CONTRACT = "numeroContrato";
+    public static final String KEY_NUMBER_TITULAR_CONTRACT = "numeroTitularContrato";
+    public static final String KEY_NUMBER_PATIENT = "numeroPersonaPaciente";
+    public static final String KEY_CODE_DOCTOR_PROVIDER = "convenioMedicoPrestador";
+    public static final String KEY_CODE_SPECIALITY = "codigoEspecialidad";
+    public static final String KEY_MAIL = "correoElectronico";
+    public static final String KEY_PHONE = "telefono";
+    public static final String KEY_CELLPHONE = "telefonoCelular";
+    public static final String KEY_FROM_DATE = "fechaDesde";
+    public static final String KEY_TO_DATE = "fechaHasta";
+    public static final String KEY_WORKING_DAY = "jornada";
+    public static final String KEY_OBSERVATIONS = "observaciones";
+    public static final String KEY_REGISTER_BY = "registradoPor";
+
+    @SerializedName(KEY_ID)
     private Integer id;
-    @SerializedName("codigoContrato")
+    @SerializedName(KEY_CODE_CONTRACT)
     private Integer codeContract;
-    @SerializedName("numeroContrato")
+    @SerializedName(KEY_NUMBER_CONTRACT)
     private Integer numberContract;
-    @SerializedName("numeroTitularContrato")
+    @SerializedName(KEY_NUMBER_TITULAR_CONTRACT)
     private Integer numberTitularContract;
-    @SerializedName("numeroPersonaPaciente")
+    @SerializedName(KEY_NUMBER_PATIENT)
     private Integer numberPatient;
     /**
-     * The key here is convenioMedicoPrestador, so looking for the Java name codeDoctorProvider in
-     * the JSON will not find this value.
-     */
-    @SerializedName("convenioMedicoPrestador")
+     * The key here is convenioMedicoPrestador (KEY_CODE_DOCTOR_PROVIDER), so looking for the Java
+     * name codeDoctorProvider in the JSON will not find this value.
+     */
+    @SerializedName(KEY_CODE_DOCTOR_PROVIDER)
     private Integer codeDoctorProvider;
-    @SerializedName("codigoEspecialidad")
+    @SerializedName(KEY_CODE_SPECIALITY)
     private String codeSpeciality;
-    @SerializedName("correoElectronico")
+    @SerializedName(KEY_MAIL)
     private String mail;
-    @SerializedName("telefono")
+    @SerializedName(KEY_PHONE)
     private String phone;
-    @SerializedName("telefonoCelular")
+    @SerializedName(KEY_CELLPHONE)
     private String cellphone;
     /**
      * Both dates are plain Strings passed through as given; nothing here checks their format or
      * that fromDate comes before toDate.
      */
-    @SerializedName("fechaDesde")
+    @SerializedName(KEY_FROM_DATE)
     private String fromDate;
-    @SerializedName("fechaHasta")
+    @SerializedName(KEY_TO_DATE)
     private String toDate;
-    @SerializedName("jornada")
+    @SerializedName(KEY_WORKING_DAY)
     private Integer workingDay;
-    @SerializedName("observaciones")
+    @SerializedName(KEY_OBSERVATIONS)
     private String observations;
-    @SerializedName("registradoPor")
+    @SerializedName(KEY_REGISTER_BY)
     private String registerBy;
 
     /**
@@ -198,4 +223,29 @@
     public void setRegisterBy(String registerBy) {
         this.registerBy = registerBy;
     }
+
+    /**
+     * Returns every field under the same key Gson uses for it, in declaration order. Null fields
+     * are kept as null entries rather than dropped, so callers whose parameter store rejects nulls
+     * must filter them. The map is a fresh copy; changing it does not touch this request.
+     */
+    public Map<String, Object> toParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(KEY_ID, id);
+        params.put(KEY_CODE_CONTRACT, codeContract);
+        params.put(KEY_NUMBER_CONTRACT, numberContract);
+        params.put(KEY_NUMBER_TITULAR_CONTRACT, numberTitularContract);
+        params.put(KEY_NUMBER_PATIENT, numberPatient);
+        params.put(KEY_CODE_DOCTOR_PROVIDER, codeDoctorProvider);
+        params.put(KEY_CODE_SPECIALITY, codeSpeciality);
+        params.put(KEY_MAIL, mail);
+        params.put(KEY_PHONE, phone);
+        params.put(KEY_CELLPHONE, cellphone);
+        params.put(KEY_FROM_DATE, fromDate);
+        params.put(KEY_TO_DATE, toDate);
+        params.put(KEY_WORKING_DAY, workingDay);
+        params.put(KEY_OBSERVATIONS, observations);
+        params.put(KEY_REGISTER_BY, registerBy);
+        return params;
+    }
 }
